The trim editor's fade handling is tested only for a fade in. The screen takes a fade-in and a fade-out length, but nothing checks that a fade out lowers the last samples of the saved part. Nothing checks that both fades together leave the middle at full level either. The fade-in case also never shows that the end of its file stays loud, so a fade applied to the wrong end would still pass. Tests should cover fade out, fade in plus fade out, and an unfaded end, all read from the decoded saved file.

The editor tests exercise the fade through `activity.setFade(2f, 0f)`, which the comment describes as what the fade dialog hands the screen: 2 s in and none out. That is the only fade case. The test selects 2000 to 5000 of a 10000 ms tone, saves it, decodes the file with `ToneFiles.decode`, and takes two readings with `ToneFiles.level`. The first starts at `RATE / 20`, which is 50 ms. The second starts at `RATE * 2`, which is the 2 s end of the fade. Both windows are `RATE / 10` long, so 100 ms. It asserts that the early reading is under a quarter of the later one and that the later one is above 4000.

The second argument of `setFade` is never anything but zero. A fade out that does nothing, or that is swapped onto the start, would go unnoticed. The fade-in test has a matching blind spot. It reads only the start and the 2 s point, so it cannot tell a correct fade in from a gain that also sinks toward the end. I want both directions pinned down, plus the case where both are set at once, because that is where an implementation that handles only one fade at a time would fail.

Readings near the end need a window counted back from the last sample, because the decoded length is only known to within the 100 ms that the existing length assertion allows. I add a small private helper, `levelBeforeEnd(samples, msBeforeEnd)`. It places a `RATE / 10` window so that it ends `msBeforeEnd` milliseconds before the end of the array and calls `ToneFiles.level` at 440 Hz, as the existing readings do. Writing `samples.length - RATE * ms / 1000 - RATE / 10` out in every test would be noisy and easy to get wrong. At the sample rates in question, `RATE * 1000` stays far inside int range, so the multiplication is safe.

I considered a second helper that opens, selects, fades, saves and decodes in one call. The existing fade test inlines those five steps, though, and the new tests read better in the same shape. I also leave the existing readings at `RATE / 20` and `RATE * 2` as written rather than routing them through a milliseconds helper, because integer division could shift them slightly and no existing check should move.

The fade-out test calls `setFade(0f, 2f)` on the same 2000 to 5000 selection. The saved part is 3000 ms, so the fade out runs from 1000 ms to 3000 ms. The full reading starts at `RATE / 2`, which covers 500 to 600 ms, before any fade. The end reading is `levelBeforeEnd(samples, 50)`, which covers roughly 2850 to 2950 ms. For a linear fade the gain there is at most (3000 − 2850) / 2000 = 0.075, so the same `end < full / 4` margin the fade-in test uses holds comfortably even for a somewhat gentler curve. The test also keeps the 3000-within-100 length check, the `full > 4000` check against a near-silent file, and the database row lookup, as the fade-in case does.

The combined test calls `setFade(1f, 1f)`. The start window of 50 to 150 ms sees a gain of at most 0.15, and so does the end window of 2850 to 2950 ms. The middle window starts at `RATE * 3 / 2`, which is 1500 ms, and lies between the two fades at full gain. I assert that both ends are under a quarter of the middle and that the middle is above 4000. An editor that applied only the last fade it was given, or only the first, fails one of those two ratios.

The existing fade-in test gains one check. `levelBeforeEnd(samples, 50)` must be more than half of `full`. With a 2 s fade in and no fade out, 2850 to 2950 ms is at full gain, just like the 2000 to 2100 ms window. The half margin leaves room for any tail the encoder adds without letting a fade out slip in. This only adds an assertion; the existing ones stay exactly as they are.

For an example, take a correct editor with a 440 Hz tone of level L. Today the fade-in test sees start at about 0.05·L against full at about L, and passes. With the new check it also sees end at about L > L / 2, and passes. If the editor also faded the end, today's test would still pass on its two readings. The new check would see end near 0.05·L and fail. In the fade-out test, a working editor gives full ≈ L and end ≈ 0.05·L. One that ignores the second argument gives end ≈ L and fails the `end < full / 4` assertion.

The file's header comment lists how results are checked: saved file, decoded length and samples, and database row. I add a sentence there saying fades are read as the 440 Hz level of 100 ms windows of the decoded samples, from the start or counted back from the end. That way the new helper's convention is stated where the other conventions are. The fade-in test's own comments remain true.

Both new tests use type 8 with `R.string.ring_type_0`, as the fade-in and cut tests do. They do not depend on how the preview screen treats notification types. Each uses its own tone and file name, so they cannot collide with the other saves. The new test methods go after the fade-in test and at the end of the class, and nothing used by other files changes.

@@ -4,7 +4,8 @@
  * presses save, chooses a type, enters a name, presses OK, then waits for the preview intent and
  * returns the audio it carries. Results are checked on the saved file, its decoded length and
  * samples, and its AudioQueryDao row. Waveform positions are milliseconds of the tone: a 2000 to
- * 5000 selection of a 10000 tone saves 3000 ms.
+ * 5000 selection of a 10000 tone saves 3000 ms. Fades are read as the 440 Hz level of 100 ms
+ * windows of the decoded samples, taken from the start or counted back from the end.
  */
 package com.prisario.ringtone.activity;
 
@@ -92,6 +93,15 @@
         return preview.getParcelableExtra("audio");
     }
 
+    /**
+     * The 440 Hz level of a 100 ms window that ends msBeforeEnd milliseconds before the last
+     * sample, for readings taken near the end of a saved part.
+     */
+    private static double levelBeforeEnd(short[] samples, int msBeforeEnd) {
+        int from = samples.length - ToneFiles.RATE * msBeforeEnd / 1000 - ToneFiles.RATE / 10;
+        return ToneFiles.level(samples, from, ToneFiles.RATE / 10, 440);
+    }
+
     @Test
     public void keepingTwoToFiveSecondsSavesAThreeSecondFileListedAndPreviewed() throws Exception {
         AudioTrimActivity activity = open(EditorFixture.tone("tone", 10000, 440));
@@ -174,6 +184,29 @@
         // The full reading must also be loud on its own, so a near-silent file cannot pass just by
         // the ratio.
         assertTrue(full > 4000);
+        // With no fade out, the end of the part stays about as loud as the end of the fade in.
+        double end = levelBeforeEnd(samples, 50);
+        assertTrue("end " + end + " full " + full, end > full / 2);
+        assertNotNull(AudioQueryDao.getInstance().findByPath(saved.getData()));
+    }
+
+    @Test
+    public void aFadeOutLowersTheLastSamplesOfTheSavedPart() throws Exception {
+        AudioTrimActivity activity = open(EditorFixture.tone("fadeout", 10000, 440));
+        select(activity, 2000, 5000);
+        // None in, 2 s out: the fade covers 1000 to 3000 ms of the 3000 ms part.
+        activity.setFade(0f, 2f);
+
+        Audio saved = save(activity, "fadedout", 8, R.string.ring_type_0);
+
+        short[] samples = ToneFiles.decode(new File(saved.getData()));
+        assertEquals(3000, samples.length * 1000L / ToneFiles.RATE, 100);
+        // RATE / 2 is 500 ms, before the fade out starts; the end reading covers the 100 ms that
+        // stop 50 ms before the last sample.
+        double full = ToneFiles.level(samples, ToneFiles.RATE / 2, ToneFiles.RATE / 10, 440);
+        double end = levelBeforeEnd(samples, 50);
+        assertTrue("end " + end + " full " + full, end < full / 4);
+        assertTrue(full > 4000);
         assertNotNull(AudioQueryDao.getInstance().findByPath(saved.getData()));
     }
 
@@ -192,4 +225,24 @@
             assertFalse(fragment instanceof SaveClipDialog);
         }
     }
+
+    @Test
+    public void aFadeInAndAFadeOutLowerBothEndsAndKeepTheMiddle() throws Exception {
+        AudioTrimActivity activity = open(EditorFixture.tone("fadeboth", 10000, 440));
+        select(activity, 2000, 5000);
+        // 1 s in and 1 s out leave 1000 to 2000 ms of the 3000 ms part at full level.
+        activity.setFade(1f, 1f);
+
+        Audio saved = save(activity, "fadedboth", 8, R.string.ring_type_0);
+
+        short[] samples = ToneFiles.decode(new File(saved.getData()));
+        assertEquals(3000, samples.length * 1000L / ToneFiles.RATE, 100);
+        // RATE × 3 / 2 is 1500 ms, between the two fades.
+        double start = ToneFiles.level(samples, ToneFiles.RATE / 20, ToneFiles.RATE / 10, 440);
+        double middle = ToneFiles.level(samples, ToneFiles.RATE * 3 / 2, ToneFiles.RATE / 10, 440);
+        double end = levelBeforeEnd(samples, 50);
+        assertTrue("start " + start + " middle " + middle, start < middle / 4);
+        assertTrue("end " + end + " middle " + middle, end < middle / 4);
+        assertTrue(middle > 4000);
+    }
 }
